When the real name prompt is closed because verification succeeded somewhere else, the verify fragment's dismiss callback may arrive after the manager has already moved on. If a new prompt has been opened by then, that late callback acts on the new one. It can report onExit or onVerified for a prompt the user never answered, reset the level, mark the manager idle and drop the new fragment while it is still on screen. After that, later requests can stack a second prompt on top. A callback should only affect the prompt it belongs to.

The verify fragment reports its result through the anonymous OnVerifynameDismissListener that showVerifyDialog attaches. That listener does not check which fragment it came from. It reads the shared fields. If state is not idle, it calls listener.onVerified for result 1 and listener.onExit otherwise. Then it sets state to idle, level to 0, animManager to null and verifyDialog to null. Any fragment that was ever shown by this manager therefore has full control over whatever prompt the manager holds at the moment its callback runs.

onVerifiedElsewhere relies on that callback arriving at a convenient moment. It calls dismissHint, which makes the state idle. It clears level and animManager, calls onClose on the current fragment and only then nulls the field. Its comment assumes that if closing fires the dismiss listener, the state is already idle, so nothing is reported. That holds only if the callback runs inside onClose. A dialog fragment's dismissal is usually delivered through a posted message rather than inline. So the callback quite probably comes later, once the closing call has returned, though this still has to be checked against the fragment.

Here is a concrete sequence. RealNameManager learns that the player verified elsewhere and calls onVerifiedElsewhere. Right after that it receives a new showVerifyName with htype 2 and level 2. The manager is idle and verifyDialog is null, so a new fragment opens at level 2, state becomes STATE_VIEW, and the exit button reads 退出游戏. Now the old fragment's dismiss arrives with a result other than 1. Under the present lines, state is not idle, so listener.onExit fires, which for a level 2 prompt can mean leaving the game. Then state goes idle and verifyDialog becomes null while the new fragment is still showing. isActive now returns false. The next htype 2 request builds yet another fragment and shows it over the first.

With the change, the same sequence behaves differently. onVerifiedElsewhere nulls verifyDialog before it calls onClose. The old listener runs and compares verifyDialog, which by then is the new fragment, with the fragment it was attached to. They differ, so it returns without reporting or touching any field. The new prompt keeps state STATE_VIEW and level 2, and isActive stays true.

The fix ties each listener to its own fragment. When showVerifyDialog attaches the listener, I keep the fragment it is configuring in a final local. The callback then proceeds only while verifyDialog is still that same instance. A closure over a final local suits the existing anonymous class and needs no new type.

I considered making onVerifiedElsewhere skip closing the fragment, or adding a flag such as a closing state. A skipped close leaves the fragment on screen, and a flag would need resetting on every path. Instance identity already holds the answer, because the field always names the one fragment the manager currently owns.

Order matters in onVerifiedElsewhere. The field has to be cleared before onClose is called, not after. If the callback does run inline, it then sees a null field and ignores itself. The manager has already reset state, level and animManager on its own, so nothing is lost. If the callback runs later, it is ignored just the same, whether the field is still null or holds a newer fragment. The local copy still receives onClose, and a later showVerifyDialog still builds a fresh fragment, as the existing comment promises.

The normal path does not change. When the user closes or completes the prompt, verifyDialog is still the fragment that owns the listener. It reports onVerified or onExit exactly as before, subject to the same state check, and then resets the same four fields. Reusing a fragment that was configured but never added also keeps working. showVerifyDialog attaches a new listener that captures the same instance, and the field still refers to it. The switch from the hint, through switchToVerifyDialog or HintDialogClickListener, ends up in the same showVerifyDialog, so its fragment is guarded the same way.

Three comments become false and have to be rewritten. The one above the dismiss listener must say that a callback from a released or replaced fragment is ignored. The one in onVerifiedElsewhere must stop relying on the state being idle and explain that the fragment is released first. The note in isActive about the fragment's dismiss callback must say that only the current fragment's callback makes the manager idle.

A test should pin down three things. First, a dismiss from a fragment released by onVerifiedElsewhere sends neither onVerified nor onExit, whether it arrives inside onClose or afterwards. Second, after a new htype 2 request has opened another fragment, a late dismiss from the old one leaves isActive true and keeps the level at the new value. Third, dismissing the current fragment with result 1 still sends onVerified, any other result still sends onExit, and isActive returns false afterwards.

@@ -85,7 +85,8 @@
      */
     public final boolean isActive() {
         // Becomes true when a dialog or view is opened. It turns false again through dismissHint
-        // or the fragment's dismiss callback.
+        // or the dismiss callback of the fragment currently held; a callback from a fragment that
+        // has since been released or replaced changes nothing.
         return state != STATE_IDLE;
     }
 
@@ -299,12 +300,18 @@
             } else {
                 verifyDialog.setCancelable(true);
             }
-            // Reports only while the state is not idle: result 1 sends onVerified and any other
-            // result sends onExit. It then clears the state, level, animManager and fragment, so
-            // the next request starts from idle.
+            // Acts only for the fragment it was attached to. Once that fragment has been released
+            // or replaced, a late callback from it is ignored, so it can neither report for nor
+            // reset a newer prompt. Otherwise it reports only while the state is not idle: result
+            // 1 sends onVerified and any other result sends onExit. It then clears the state,
+            // level, animManager and fragment, so the next request starts from idle.
+            final VerifyNameFragment fragment = verifyDialog;
             verifyDialog.setDismissListener(new OnVerifynameDismissListener() {
                 @Override
                 public final void dismiss(int result) {
+                    if (verifyDialog != fragment) {
+                        return;
+                    }
                     if (state != STATE_IDLE) {
                         if (result == 1) {
                             if (listener != null) {
@@ -373,17 +380,18 @@
      */
     public final void onVerifiedElsewhere() {
         BnLog.d("BnRnDialogManager", "其它地方实名认证成功，通知弹框管理器关闭弹框");
-        // dismissHint sets the state to idle first. If closing the fragment fires its dismiss
-        // listener, that listener then sends neither onVerified nor onExit.
+        // dismissHint sets the state to idle first, and the fragment is released before it is
+        // closed. Its dismiss listener then ignores the callback whenever it arrives, so it sends
+        // neither onVerified nor onExit and cannot reset a prompt opened in the meantime.
         dismissHint();
         level = 0;
         animManager = null;
         VerifyNameFragment dialog = this.verifyDialog;
+        this.verifyDialog = null;
         if (dialog != null) {
-            // onClose is called on the local copy, and the field is then cleared so a later
+            // onClose is called on the local copy; the field is already cleared, so a later
             // showVerifyDialog builds a new fragment.
             dialog.onClose();
-            this.verifyDialog = null;
         }
     }
 
